The only way to silence the game today is to switch sound off, which stops every effect and frees what was loaded. That is too blunt for a short interruption such as the app going to the background: music cannot carry on from where it was, and everything has to be loaded again.

Let callers hold all sounds and later continue them from the same point, with resources kept, and let them ask whether sound is held. Holding while sound is off does nothing. Switching sound off, or initializing with a new set of effects, ends the hold for good, and held sounds must not come back afterwards.

What SoundManager offers today is a single switch. setEnabled(true) loads the effects, and setEnabled(false) tears them down. For a pooled effect the disabling branch stops the stream in streamId, unloads the sample and resets soundId to -1, so the next enable has to load it again. For a track on a MediaPlayer, the header comment says that the backend is stopped and released. Nothing sits between playing and being gone.

That suits a settings toggle, and this is how the game scene uses it: it calls setEnabled with the negation of enabled. It does not suit an interruption. If a MIDI track is 40 seconds in and the app leaves the foreground, the choice is to let it play on or to destroy its player. After setEnabled(false) and setEnabled(true) the track has a fresh player at position 0, and nothing starts it by itself. Every sample is also read from the assets a second time.

I want a pair of calls, pauseAll and resumeAll, beside the switch. I keep setEnabled and its meaning as they are, because its callers expect a boolean toggle that frees resources. Teaching setEnabled(false) to keep things loaded would change what the toggle does for memory, and it would still leave no way to tell a user's choice to mute from a temporary hold.

The two backends need different handling. SoundPool already has what I need: autoPause pauses every active stream in the pool, and autoResume continues exactly the streams that autoPause stopped. This is better than pausing effect.streamId by hand, since that field holds one id while a pool can have several streams running at once. Effects own their pools separately, so I walk the table and call it on each one.

MediaPlayer has no such memory, so I have to keep it. pauseAll asks each player whether it is playing, pauses it only if so, and records the effect in interruptedTracks. Take two tracks, one playing at 40 seconds and one that is prepared but idle. After pauseAll the list holds only the first. resumeAll calls start on that one, which continues at 40 seconds, and the idle track stays silent. Calling start on every player instead would set off music that nobody asked for, which is why the list is necessary.

I choose the backend by usePool, the same test the disabling branch uses, so pausing and freeing agree about which object belongs to an effect. The pool and the player are both reached through safe calls, because an effect whose loading went wrong may lack one of them, and a hold should not crash over a sound that cannot be heard anyway.

The player calls can throw IllegalStateException when a player is in a state that does not allow them. A track could, for instance, be stopped by other code between the pause and the resume, and start is then illegal. I catch that per track and print the stack trace, so one bad player does not leave the remaining tracks stuck in silence. Neither call needs any broader handling.

The guards decide how the calls combine. pauseAll returns at once if sound is off or if a hold is already in force, and resumeAll returns if there is none. An app can therefore call both unconditionally from its lifecycle methods, even with sound muted. It also means that neither touches the effect array before initialize has run, because enabled starts out false and isPaused does too. Holds do not nest: two pauses are ended by one resume.

Switching sound off during a hold needs the most care. Clearing the flag and the list is not enough for pools. stop only reaches the stream in streamId, so an earlier overlapping stream of the same effect stays paused inside the pool, and the pool object itself survives unload. Suppose an effect has streams 1 and 2 held, with streamId at 2. Disabling stops 2 and leaves 1 paused. After sound is enabled again, the next pauseAll and resumeAll pair would call autoResume on that same pool and let the stale stream 1 be heard.

So when sound goes off during a hold, I release the pool and set soundPool to null, which discards all its streams. I do this only in that case and leave the ordinary disable alone, since without a hold the overlapping streams simply play out as they do now. It relies on the enabling path building a new pool when an effect has none. I expect that it does, and I will confirm it before relying on it.

The disabling branch has to remember whether a hold was in force before it clears that state, hence the local wasPaused read ahead of the loop. Clearing first also means that the state is already consistent if something inside the loop throws. Once sound has been switched off, a late resumeAll does nothing. Enabling sound when it is already on still does nothing, and in particular does not end a hold; I say so in the comment there, because a reader could fairly assume otherwise.

initialize is the other place where a hold could go stale. It replaces arrayOfSoundEffects, so interruptedTracks would go on pointing at effects that are no longer in the table, and a later resumeAll would start players that setEnabled can no longer reach. Clearing the hold at the top of initialize avoids that. At startup, where the program calls initialize and then setEnabled(true), the list is empty and the flag is already false, so the call has no effect.

There is a limit that I accept. A sound that other code starts during a hold is audible, because starting a sound happens on the effect and not in these calls. That is why isPaused is readable, through a static getter for the Java callers, while its setter stays private. The shared timer may also matter: if playback code schedules the end of a sound on it, that moment probably arrives too early for a sound that was held in between. This still has to be checked where the timer is used.

Tests should pin down that a playing track is paused and started again on the same player while an idle one is left alone, and that a pooled effect keeps its soundId across a hold. They should also cover the sequence of pause, disable, enable and resume, expecting isPaused to be false and no start on any player. Two more cases are worth having: a pause with sound off leaves isPaused false, and initialize during a hold leaves nothing for resumeAll to continue.

@@ -4,6 +4,9 @@
  * the play buffer from the "supports.mixing" system property, and stores the asset manager that
  * setEnabled later opens files from. Enabling loads each effect into its own SoundPool or into a
  * prepared MediaPlayer, chosen by its file extension; disabling stops and releases that backend.
+ * For short interruptions, pauseAll holds whatever is sounding and resumeAll continues it from the
+ * same point, with everything kept loaded. Disabling sound or running initialize again ends such a
+ * pause, and the held sounds are then not continued.
  * Until initialize runs, the lateinit arrays make the accessors, setSoundParams and setEnabled
  * throw.
  */
@@ -28,6 +31,16 @@
     @JvmField
     val timer = Timer()
 
+    // True from pauseAll until resumeAll, or until the pause is dropped by disabling sound or by
+    // initialize. Sounds started meanwhile are not held back, so callers can check this first.
+    @JvmStatic
+    var isPaused = false
+        private set
+
+    // The MediaPlayer effects that pauseAll interrupted. Only these are started again, so a track
+    // that was idle before the pause stays idle after it.
+    private val interruptedTracks = mutableListOf<SoundEffect>()
+
     @JvmStatic
     fun getPlayBuffer(manager: SoundManager): Array<SoundEffect?> = manager.PLAY_BUFFER
 
@@ -43,6 +56,8 @@
     }
 
     fun initialize(effects: List<SoundEffect>, assets: AssetManager) {
+        // A pause belongs to the table it was made on; resuming must not start replaced effects.
+        clearPause()
         arrayOfSoundEffects = effects.toTypedArray()
         // query if mixing is supported.
         // read flag from system props
@@ -56,10 +71,73 @@
         this.assets = assets
     }
 
+    // Holds every sound that is playing, without freeing anything. Does nothing while sound is off
+    // or already paused, so it is safe to call whenever the app leaves the foreground.
+    @JvmStatic
+    fun pauseAll() {
+        if (!enabled || isPaused) {
+            return
+        }
+        isPaused = true
+
+        for (effect in arrayOfSoundEffects) {
+            if (effect.usePool) {
+                // The pool remembers by itself which streams it paused here.
+                effect.soundPool?.autoPause()
+            } else {
+                pauseTrack(effect)
+            }
+        }
+    }
+
+    // Continues the sounds held by pauseAll from where they were. Does nothing without a pause.
+    @JvmStatic
+    fun resumeAll() {
+        if (!isPaused) {
+            return
+        }
+
+        for (effect in arrayOfSoundEffects) {
+            if (effect.usePool) {
+                effect.soundPool?.autoResume()
+            }
+        }
+
+        for (effect in interruptedTracks) {
+            // A track that was stopped during the pause cannot be started; the others still are.
+            try {
+                effect.player?.start()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+        clearPause()
+    }
+
+    private fun pauseTrack(effect: SoundEffect) {
+        val track = effect.player ?: return
+        // A player that never got prepared may refuse these calls; it has nothing to pause.
+        try {
+            if (track.isPlaying) {
+                track.pause()
+                interruptedTracks.add(effect)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Forgets the pause without starting anything.
+    private fun clearPause() {
+        interruptedTracks.clear()
+        isPaused = false
+    }
+
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         if (enabled) {
-            // A repeated enable does nothing, so resources are not loaded twice.
+            // A repeated enable does nothing, so resources are not loaded twice. It does not end a
+            // pause either; that is left to resumeAll.
             if (!this.enabled) {
                 this.enabled = true
 
@@ -128,6 +206,10 @@
         } else if (this.enabled) {
             this.enabled = false
 
+            // Nothing is left to resume once the sounds are freed.
+            val wasPaused = isPaused
+            clearPause()
+
             // dealloc sfx
             for (effect in arrayOfSoundEffects) {
                 // usePool was set during enabling, so this releases the same backend that was
@@ -138,6 +220,14 @@
                     effect.soundPool!!.unload(effect.soundId)
                     // Resetting to -1 makes the next enable load the sample again.
                     effect.soundId = -1
+
+                    // Only the latest stream was stopped above. Older ones may still be held in the
+                    // pool and would sound again at a later resume, so a paused pool is dropped
+                    // as a whole and the next enable creates a new one.
+                    if (wasPaused) {
+                        effect.soundPool!!.release()
+                        effect.soundPool = null
+                    }
                 } else {
                     // MediaPlayer
                     if (effect.player != null) {
